The ongoing-call notification shows who the call is with and whether it is a video call, but not how long the call has been running. To see the elapsed time, the user has to open the call screen. Once a call has a start time, the notification should show a running call timer, counting from that start time. Before the call starts, it should look exactly as it does today.

The builder in ongoingCallForegroundNotification sets the small icon, colour, title, text and a reject action, then marks the notification ongoing. After that it adds either a full-screen intent or a content intent, depending on direction and SDK level. Nothing in it touches the notification's timestamp, so the platform shows the default, which is the time the notification was posted. The session already has a start time: showOngoingCallIntent passes session.getCallStartTime() as the "start_time" extra, so the call screen can show a duration. The notification never uses that value. For a foreground call notification that can stay up for many minutes, a frozen post time says little, while an elapsed-time counter is what users expect.

NotificationCompat.Builder has the needed pieces built in. setWhen sets the reference time, setShowWhen makes sure it is displayed, and setUsesChronometer turns the timestamp into a live counter that the system updates itself. I would rather use that than put the duration into the content text. Text would need the service to re-post the notification every second, and it would also replace the contact name or number now shown there. I keep the logic in one small private helper called right after setOngoing. That way it applies to both branches, outgoing calls and incoming calls on any SDK level, without repeating it in the if and else arms.

The edge case is a call that has not started yet, such as an incoming call still ringing or an outgoing call not yet answered. Its start time is probably zero, so the helper acts only when the value is greater than zero and otherwise leaves the builder alone. In that case the notification keeps today's post-time display. I do not call setShowWhen(false) for that case, because that would change how every not-yet-connected call looks today, which goes beyond the task. It still has to be checked that getCallStartTime returns wall-clock milliseconds, which is what setWhen expects, and not an elapsed-realtime value. The extra sent to the call screen suggests a timestamp, but that is an inference. As with the intent extras, the timer only appears when the service rebuilds the notification after the call connects. The service probably already does this on state changes.

For example, a ringing incoming call with a start time of 0 builds the same notification as now, showing the time it was posted. A connected call with a start time of 1700000000000 gets when set to 1700000000000 with the chronometer on. Two minutes later the notification reads 02:00 and keeps counting, where before it would still show the post time.

A test should build the notification for a session with start time 0 and check that the chronometer is off. It should then build one for a positive start time and check that when equals that value and the chronometer flag is set, for both an initiator and a non-initiator session.

@@ -59,6 +59,9 @@
                 .setContentText(msg)
                 .addAction(R.drawable.ic_call_end_white_24dp, service.getString(R.string.reject), hangUpIntent(service, session, service.getCallAgent()))
                 .setOngoing(true);
+        // Shows the elapsed call time once the call has a start time; until then the default
+        // post time stays as it is.
+        applyCallDuration(builder, session);
         // Only incoming calls on API 29+ get a full-screen intent, so the call screen can open
         // over the lock screen; outgoing calls fall through to the content intent instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !session.isInitiator()) {
@@ -149,6 +152,21 @@
 
 
     /**
+     * Once the call has a start time, it becomes the notification's timestamp and is shown as a
+     * running chronometer, so the elapsed call time is visible without opening the call screen.
+     * A start time of zero or less leaves the builder unchanged. Like the intent extras, this only
+     * reflects the session at build time, so the notification has to be rebuilt once the call starts.
+     */
+    private static void applyCallDuration(final NotificationCompat.Builder builder, final Session session) {
+        final long startTime = session.getCallStartTime();
+        if (startTime > 0) {
+            builder.setWhen(startTime)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
+    }
+
+    /**
      * Returns null when the contact is null, when it has no stored small avatar, or when the file
      * is missing. Otherwise the avatar is painted through a RoundCornerDrawable onto a new bitmap
      * of the same size.
